Period reminders can get the wrong first trigger in two edge cases. If daylight saving skips the reminder's local time today, and that moment has already passed, tomorrow's reminder keeps today's shifted hour instead of the time the user chose. If midnight falls while a reminder is being scheduled, a reminder set for 00:00 can get a trigger that has already passed.

The first trigger should always lie after the current moment and fall at the chosen local time on its own day. Ordinary times should be scheduled exactly as they are now. Users rely on these reminders arriving when they asked.

For each reminder time, the present code combines today's date with that time, turns the result into an instant, and compares it with the current clock in milliseconds. If the instant is at or before now, it adds one DAY unit to the instant in the same zone; otherwise it uses the instant unchanged. On an ordinary day that is correct, and the comment says the addition keeps the same local time across daylight-saving changes.

That claim holds only if today's instant really shows the chosen time. On the day clocks go forward, a time inside the skipped hour does not exist, so the conversion has to land somewhere else. I take InlineClassCalls.toInstant to follow the kotlinx-datetime rule, which moves such a time forward by the length of the gap. The day is then added to the shifted instant, and the shifted hour is what carries into tomorrow. The chosen time is lost as soon as it becomes an instant.

Take Europe/Berlin on 30 March 2025, when local time jumps from 02:00 to 03:00. A 02:30 reminder scheduled at 10:00 resolves today to 03:30 local, or 01:30 UTC. That has passed, so the present lines add a day and give 31 March at 03:30 local, an hour late, although 02:30 exists perfectly well on the 31st. Resolving the 31st from its own date gives 02:30 local, or 00:30 UTC, which is what the user asked for.

The second weakness is that the date and the clock are two separate reads. Suppose today() answers 10 June just before midnight and now() answers 11 June at 00:00:00.005. For a 00:00 reminder, the instant for 10 June has passed, the single added day gives 11 June at 00:00, and that is still five milliseconds behind now. An alarm set for a past moment probably goes off at once. Stepping day by day until the result is after now gives 12 June at 00:00. The window is tiny, but the fix costs nothing beyond using a loop instead of a single step.

So I move the choice into one small helper that takes the date, the time, the zone and the current instant. It resolves the time on the given date and, while the result is not after now, moves the calendar date forward by one and resolves the original time again. I could keep the instant arithmetic and patch the hour afterwards, but that means detecting the gap by hand; working from the date avoids the question. I advance the date through epoch days, which is plain calendar arithmetic and involves no zone. The DateTimeUnit and InstantJvmKt imports then have no remaining purpose here and can go.

Order matters for the two reads. I keep the date first and the clock second, so a midnight between them leaves the date behind the clock, which the loop corrects. The other way round, the date could be one day ahead and a valid reminder later today would be skipped, with nothing to bring it back. With the date at most a day behind, the loop takes no more than two steps.

What should stay the same does. The comparison is still at or before, in milliseconds, so a time exactly equal to now still moves on. At 09:00, an 08:30 reminder goes to tomorrow at 08:30 and a 10:00 one stays today. A 02:30 reminder scheduled at 01:00 on the Berlin change day still goes off at 03:30 that day, since 02:30 does not exist then and the shifted moment is the nearest sensible one. The public method keeps its signature, so the code that obtains this scheduler needs no change.

The helper is static and package-private, so a test can pass fixed values without an Android context or the real clock. Tests should pin down the Berlin case with its 00:30 UTC result, the midnight case landing on 12 June, a time equal to now moving to the next day, and a later time staying on the same day. A reminder whose next day is itself the change day is also worth covering, to confirm that the shift then applies to that day alone.

@@ -1,10 +1,7 @@
 package unnamed;
-
-import kotlinx.datetime.InstantJvmKt;
 
 import kotlin.time.Clock;
 import kotlinx.datetime.LocalDate;
-import kotlinx.datetime.DateTimeUnit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.ArraysKt;
 import kotlinx.datetime.TimeZone;
@@ -36,25 +33,12 @@
 
         Instant nextReminderTime;
         for (LocalTime time : reminderTimes) {
-            Object dateTimeCompanion = LocalDateTime.Companion;
             RelativeDateFormatter.Companion.getClass();
+            // The date is read before the clock, so if midnight falls in between, today is behind
+            // now and never ahead of it.
             LocalDate today = RelativeDateFormatter.Companion.today();
-            LocalDateTime dateTime = new LocalDateTime(today, time);
-            TimeZone zone = RelativeDateFormatter.zone;
-            Instant definiteInstant = InlineClassCalls.toInstant(dateTime, zone);
-
-            // A time that has already passed today is scheduled for tomorrow.
             Instant now = Clock.System.INSTANCE.now();
-            // The test uses <=, so a time exactly equal to now also moves. For example, at 09:00
-            // an 08:30 entry fires tomorrow at 08:30, while a 10:00 entry fires today.
-            if (definiteInstant.toEpochMilliseconds() <= now.toEpochMilliseconds()) {
-                DateTimeUnit.Companion.getClass();
-                // Adding one DAY unit in the zone keeps the same local time across daylight-saving
-                // changes instead of adding a fixed 24 hours.
-                nextReminderTime = InstantJvmKt.plus(definiteInstant, 1, DateTimeUnit.Companion.getDAY(), zone);
-            } else {
-                nextReminderTime = definiteInstant;
-            }
+            nextReminderTime = nextOccurrence(today, time, RelativeDateFormatter.zone, now);
 
             PeriodReminderIntentFactory receiverCompanion = PeriodReminderReceiver.Companion;
             // Weekdays do not affect the first trigger; they are only passed to the intent as a
@@ -68,6 +52,21 @@
                 ReminderAlarms.scheduleAlarm(this.context, nextReminderTime, intent);
             }
         }
+    }
+
+    /** Returns the first instant after now that falls at the given local time, today or later. */
+    static Instant nextOccurrence(LocalDate today, LocalTime time, TimeZone zone, Instant now) {
+        LocalDate date = today;
+        Instant occurrence = InlineClassCalls.toInstant(new LocalDateTime(date, time), zone);
+        // The test uses <=, so a time exactly equal to now also moves. For example, at 09:00
+        // an 08:30 entry fires tomorrow at 08:30, while a 10:00 entry fires today.
+        while (occurrence.toEpochMilliseconds() <= now.toEpochMilliseconds()) {
+            // Each day is resolved from its own date and the requested time. Adding a day to the
+            // previous instant would carry over an hour shifted by a daylight-saving gap.
+            date = LocalDate.Companion.fromEpochDays(date.toEpochDays() + 1);
+            occurrence = InlineClassCalls.toInstant(new LocalDateTime(date, time), zone);
+        }
+        return occurrence;
     }
 
     public final void cancelPeriodReminders(String todoId, LocalTime[] reminderTimes) {
